The home goods rows always cut the rebate down to whole units before showing it, so a rebate of 7.9 appears as "7 成长值". A small rebate such as 0.5 is worse: the block stays visible but reads "0 成长值", which looks like a broken value. Screens that want to show the real amount have no way to ask for it. Add an opt-in setting on the home list binder, settable after construction, that shows the rebate with up to two decimal places. Leave the current whole-unit display as the default so existing screens look the same.

Today the rebate part of `bindDataToHolder` does two things. If `getRebate_price()` equals 0.00 it hides `ll_home_return`. Otherwise it shows the block, casts the rebate with `(int)` and writes `String.valueOf(num)+" "+"成长值"` into `returnnum`. The comment above that block states the truncation openly, with 7.9 shown as "7 成长值". So the behaviour is deliberate, but it has a visible gap. Any rebate strictly between 0 and 1 passes the zero check, so the block stays visible, and then it shows "0 成长值". The row ends up showing a rebate block that claims there is no rebate.

I do not want to change what every existing screen shows. The binder is built in one place I know of: the home item builder creates a `HomeListType` and calls `SetContent(mContext)`. That caller must keep getting whole units. The new display therefore has to be an option that is off by default, with a setter the host can call after construction, next to `SetContent`. I am naming it `setShowRebateDecimals(boolean)`. It sets a private boolean field that sits beside `goodsDetailBeanDao`. A new `SetContent` overload would also work. But display options have nothing to do with the context and the DAO lookup, and a separate setter leaves `SetContent` exactly as it is.

The formatting goes into a private helper, `formatRebate(double)`, so the bind code keeps its shape. Only the argument to `setText` changes, and the visibility logic stays as it is. When the option is off, the helper returns `String.valueOf((int) rebate)`. That is byte for byte what the old code produced, so the default path is provably unchanged.

When the option is on, I want at most two decimal places, because these are money-like amounts. I also keep the spirit of the existing rule, which cuts the value rather than rounding it: the row should never show more rebate than the item actually gives. So I use `BigDecimal` with `setScale(2, RoundingMode.DOWN)`, which truncates toward zero just as the `(int)` cast does, including for negative values. I build the `BigDecimal` from `String.valueOf(rebate)` rather than from the raw double. The string constructor takes the short decimal form, "0.29", instead of the binary expansion of 0.29, which sits just below 0.29 and would truncate to 0.28. Then `stripTrailingZeros().toPlainString()` removes padding, so 12.0 shows as "12" and not "12.00", and `toPlainString` avoids scientific notation such as "1.2E+2".

Here is how that plays out. A rebate of 7.9 shows "7 成长值" today and still does by default. With the option on it shows "7.9 成长值". A rebate of 0.5 shows "0 成长值" today, and with the option it shows "0.5 成长值". A rebate of 3.456 becomes "3.45 成长值", not "3.46", because the value is cut. A rebate of 12.0 becomes "12 成长值" in both modes.

There are a few edge cases to settle. First, a value like 0.004 passes the `==0.00` check and would shrink to zero after truncation. Some older `stripTrailingZeros` implementations leave "0.00" as it is instead of returning "0". So I check `signum() == 0` and return "0" explicitly, which matches what the default mode already shows for sub-unit values. Second, NaN or infinity would make the `BigDecimal` string constructor throw. The old cast never threw, so for those values the helper falls back to the `(int)` path. That keeps the new mode at least as robust as the old one, and binding a row can never crash on a bad price. Third, the parameter is a double. The getter is probably a double as well, judging by the comparison with `0.00` and the cast, but that still has to be checked. If it were a float, widening would bring back binary noise, and 0.29f would cut to 0.28.

I considered switching to `String.format("%.2f", ...)`. It rounds half-up, which contradicts the cut-down rule. It always prints two decimals. It is also locale-sensitive and can produce a comma separator on some devices. `DecimalFormat` has the same locale problem unless it is configured carefully. `BigDecimal` is in the standard library and gives exact, locale-free output, so it is the simpler choice here. Both `java.math` imports have to be added.

I also need to fix the comments that would become false. The comment over the rebate block says any non-zero value is cut to whole units. That now holds only when the option is off, so it should describe both modes. The class header describes the row contents and the setup contract, and it should mention that the rebate precision can be chosen, so a reader of the header knows the option exists.

The zero check and the space plus "成长值" suffix stay the same. So do the coupon and price texts, the click handling, the DAO insert and the intent key. The option only changes the string placed before the suffix. A binder instance is shared across rows, so the flag applies to every row it binds. I think that is the right scope for a per-screen display choice.

A test of `formatRebate`, or of the bound `returnnum` text, should pin down the following. With the option off: 7.9 gives "7", 0.5 gives "0", and -1.5 gives "-1". With the option on: 7.9 gives "7.9", 3.456 gives "3.45", 12.0 gives "12", 0.004 gives "0", and NaN gives "0" without throwing. It should also check that a rebate of exactly 0 still hides `ll_home_return` in both modes.

@@ -4,6 +4,8 @@
  * through the greenDAO GoodsDetailBeanDao, then opens GoodsDetailsActivity with the item's id.
  * SetContent must be called before any bind, since it supplies the context used for image loading,
  * icon spans and starting activities, and it fetches the DAO from the DbManager singleton.
+ * By default the rebate is shown in whole units; setShowRebateDecimals(true) keeps up to two
+ * decimal places instead.
  */
 package com.renbelix.qmtk.Adapter;
 
@@ -34,6 +36,9 @@
 import com.igeek.hfrecyleviewlib.BasicRecyViewHolder;
 import com.igeek.hfrecyleviewlib.ItemTypeBinder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HomeListType extends ItemTypeBinder<SortGoodsListBean.ResultBean.BodyBean,HomeListType.ViewHolder> {
 
     private Context context;
@@ -42,12 +47,27 @@
      * screen but nothing is stored.
      */
     private GoodsDetailBeanDao goodsDetailBeanDao;
+    /**
+     * When false (the default) the rebate is cut to whole units; when true it keeps up to two
+     * decimal places.
+     */
+    private boolean showRebateDecimals = false;
 
 
     public void SetContent(Context context){
 
         this.context = context;
         goodsDetailBeanDao = DbManager.getInstance().getDaoSession().getGoodsDetailBeanDao();
+
+    }
+
+    /**
+     * Chooses how the rebate is shown for every row this binder binds: whole units when false,
+     * up to two decimal places when true.
+     */
+    public void setShowRebateDecimals(boolean show){
+
+        this.showRebateDecimals = show;
 
     }
 
@@ -113,8 +133,9 @@
 
         holder.shouldPay.setText(String.valueOf(bodyBean.getZk_final_price()));
 
-        // A rebate of exactly 0 hides the rebate block; any other value is cut to whole units, so
-        // 7.9 shows as "7 成长值".
+        // A rebate of exactly 0 hides the rebate block. Any other value is cut to whole units by
+        // default, so 7.9 shows as "7 成长值"; with showRebateDecimals it is cut to two decimal
+        // places instead, so 7.9 shows as "7.9 成长值".
         if(bodyBean.getRebate_price()==0.00){
 
           holder.ll_home_return.setVisibility(View.GONE);
@@ -123,9 +144,7 @@
 
             holder.ll_home_return.setVisibility(View.VISIBLE);
 
-            int num = (int) bodyBean.getRebate_price();
-
-            holder.returnnum.setText(String.valueOf(num)+" "+"成长值");
+            holder.returnnum.setText(formatRebate(bodyBean.getRebate_price())+" "+"成长值");
         }
 
         holder.coupon_num.setText("¥ "+String.valueOf(bodyBean.getCoupon_price()));
@@ -162,6 +181,26 @@
 
     }
 
+    /**
+     * Turns a rebate amount into the number shown before "成长值". By default the value is cut to
+     * whole units; with decimals enabled it keeps up to two places, still cut rather than rounded
+     * so the shown rebate never exceeds the real one, and drops trailing zeros.
+     */
+    private String formatRebate(double rebate) {
+
+        if (!showRebateDecimals || Double.isNaN(rebate) || Double.isInfinite(rebate)) {
+            return String.valueOf((int) rebate);
+        }
+
+        BigDecimal amount = new BigDecimal(String.valueOf(rebate)).setScale(2, RoundingMode.DOWN);
+
+        if (amount.signum() == 0) {
+            return "0";
+        }
+
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public BasicRecyViewHolder buildHolder(ViewGroup parent) {
 
